The Short Movies tab jumps back to the top whenever the stored movie list changes. Every redraw gives the list a new adapter, so someone halfway down loses their place as soon as the full list is stored again, for example when a movie is played. The same happens when the tab's view is rebuilt or the activity is recreated. The tab should open again at the row the reader was on, and stay there across redraws. If the list has become shorter, it should land on its last row. Nothing else about what the tab shows should change.

Today the listener redraws the tab on every change of "AllListMovieData". showList rereads the stored list, filters it to industry "short movie", sets the empty text's visibility and then calls recyclerView.setAdapter with a fresh ShortMovieAdapter. Swapping the adapter makes the layout manager throw away its children and lay out from row 0. The listener fires on any write of the full list, not only when short movies change, so the reader's scroll position is lost far more often than the data they are looking at actually changes.

The same loss happens at the fragment level. In a pager the fragment object usually outlives its view: onDestroyView runs, and later onCreateView inflates a new list. The LinearLayoutManager is built inline in onCreateView and is never kept, and onCreateView does not read savedInstanceState, so nothing carries the position forward.

The code suggests an alternative: keep one adapter and give it the new list instead of replacing it. That would need a setter on ShortMovieAdapter, which belongs to another class whose API I should not assume, and it would still not help when the view is rebuilt or the process restores state. Remembering the first visible row and its pixel offset, then calling scrollToPositionWithOffset after setAdapter, stays inside this fragment. It uses only LinearLayoutManager and RecyclerView calls, and it covers all three cases the same way. LinearLayoutManager keeps a pending scroll until its next layout, so calling it right after setAdapter, or before the view has been laid out at all, is safe.

So I keep the layout manager in a field, plus two ints: savedPosition, which starts as RecyclerView.NO_POSITION, and savedOffset. A small rememberPosition helper reads findFirstVisibleItemPosition. It stores that row and the distance of the row's top from the list's top padding, so a half-scrolled row comes back half-scrolled. showList calls it before building the new adapter, and onDestroyView calls it while the views still exist, before super. onSaveInstanceState writes both ints into the bundle. It refreshes them first only if getView() is not null, because it can run after onDestroyView, when the list no longer reflects anything. onCreateView reads them back when savedInstanceState is present.

There is one subtle case. When rememberPosition finds NO_POSITION, either nothing is laid out yet or the list is empty. The first showList in onCreateView hits the first case: the layout manager has no adapter and no children. Overwriting savedPosition there would wipe out the value just restored from the bundle or kept from the previous view. So on NO_POSITION the helper leaves the remembered values alone. A second redraw that arrives before the first layout behaves the same and keeps the pending place.

After setAdapter, nothing is scrolled if savedPosition is NO_POSITION or the filtered list is empty. An empty list still shows the empty text as before, and the old position survives for when movies return. If savedPosition is inside the new list, the list scrolls there with savedOffset. If the list has shrunk below it, the list scrolls to the last row with offset 0, since an offset measured against a different row means nothing.

Take an example. The reader has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's top padding. Under the present lines, a new store of AllListMovieData gives a new adapter and the list shows row 0 at the top. Under the new lines, rememberPosition records 12 and -40, the adapter is replaced, and scrollToPositionWithOffset(12, -40) puts the reader back exactly where they were. Suppose instead the new filtered list holds only 8 movies. The present code again shows row 0. The new code scrolls to row 7 with offset 0, the closest place that still exists.

Nothing a caller sees changes. PlayerActivity still constructs the fragment with the no-argument constructor, and the layout ids, the preferences file name, the filter arguments and the adapter arguments stay as they are. The listener registration and unregistration are untouched. The bundle keys are private to this fragment and are not a stored format anything else reads. The header comment still describes showList correctly, since it still rereads the list and hands it to a new adapter, and no existing comment becomes false.

A test alongside the home screen test, which already finds this tab by its class, should scroll the short movie list down a few rows and store a new AllListMovieData. It should then assert that the first visible position is unchanged. It should also store a list with fewer short movies than that position and check that the last row is shown. Finally it should recreate the activity and confirm that the tab comes back at the remembered row rather than at row 0.

@@ -31,8 +31,18 @@
  */
 public class ShortMoviesActivity extends Fragment {
 
+    private static final String KEY_POSITION = "shortMoviePosition";
+    private static final String KEY_OFFSET = "shortMovieOffset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyText;
+    /**
+     * The first visible row and its distance from the top of the list, kept so that a redraw or a
+     * new view opens where the reader left off. NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Held in a field so that onDestroyView can unregister the same instance.
      */
@@ -54,14 +64,31 @@
         View view = inflater.inflate(R.layout.fragment_short_movies, container, false);
         emptyText = view.findViewById(R.id.emptyText);
         recyclerView = view.findViewById(R.id.shortMovieList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
         showList();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the place was already taken there, and the list is no longer live.
+        if (getView() != null)
+            rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Take the place while the list still exists, for the next onCreateView of this fragment.
+        rememberPosition();
         super.onDestroyView();
         // This matches the registration in onCreateView, so no redraw reaches the views after they
         // are gone.
@@ -69,10 +96,28 @@
     }
 
     private void showList() {
+        // Take the place before the new adapter resets the list to its top.
+        rememberPosition();
         List<JustAddedMessages> list = MovieFragment.filter(MovieFragment.getStoredList(requireActivity(), "AllListMovieData"),
                 MovieFragment.INDUSTRY, "short movie");
         // The empty text shows only when no stored movie matches the filter.
         emptyText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new ShortMovieAdapter(requireActivity(), list, 0));
+        if (savedPosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            if (savedPosition < list.size())
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            else
+                layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (or an empty list): keep the place already remembered.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View top = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
     }
 }
